The response bean that groups child beans only accepts a whole, ready-made list through its setter. Code that collects results one at a time has to build its own list, hand it over, and check for null before asking how many entries there are, because the list stays null until someone sets it. The bean should let callers append single child beans or a batch of them directly, creating the list on first use, and answer how many entries it holds or whether it holds any, without breaking the way the list is shared with callers today.

Today the bean holds its children in a private `list` field that only `setList` can fill. The setter stores the caller's reference without copying, and `getList` hands that same reference back. The field comment spells this out: changes made through either reference show up in the bean, and the field is null until set. That model works when a caller already has a complete list. It is awkward when results arrive one by one, which is the usual way a response like this gets filled next to `setCode`, `setMsg` and `setTime`.

In that case every caller has to create a list, add to it, and remember to call `setList`, or first check `getList()` for null before adding. Asking "how many children are there" has the same problem: `getList().size()` throws on a fresh bean because the field is still null. The gap is in the bean's own job of grouping child beans, not in some generic concern, so the fix belongs here.

I plan to add a way to append one child bean and a way to append a batch, both creating the list lazily, plus two read-only questions: how many items there are and whether there are any. A private helper creates an `ArrayList` when the field is null and otherwise returns the stored list. That keeps the creation logic in one place.

The main design question is what appending does when a caller has already set its own list. I keep the existing sharing semantics. The new item goes into that same list object, so a caller holding the reference sees it, just as the field comment already promises for changes made through the getter. I could copy the stored list into a fresh `ArrayList` before the first append, which would also make unmodifiable lists work. But that would quietly break the link between the bean and the caller's reference in exactly the situation the comment describes, so I reject it. The consequence is that a list without `add`, such as one from `Collections.emptyList`, throws its own `UnsupportedOperationException` when an item is appended. I document that instead of hiding it.

Naming matters more than usual here. The class is `Serializable` and probably goes out as a response body. A method called `getItemCount` or `isEmpty` would look like a bean property to getter-based JSON mappers, which would start writing an extra field into the output. So the counting methods are `countItems` and `hasItems`. Neither starts with `get` or `is`, so the set of properties a bean introspector finds stays as it is. The helper is private for the same reason. The append methods are `addItem` and `addItems`, which are not setter-shaped either.

For the batch variant, an empty collection should change nothing. It should not even create the list, so a bean that has never received items still reports `getList()` as null, exactly as before. A non-empty collection goes through `addAll` on the stored or newly created list, in the collection's iteration order. A null collection is a caller error and fails on `items.isEmpty()` with a `NullPointerException`. I say in the comment that the argument must not be null rather than adding a silent guard. Single null items pass straight to `add`, so an `ArrayList` accepts them just as a caller-built list would. `countItems` counts them like any other entry.

The counting methods never allocate. `countItems` returns 0 when the field is null and `list.size()` otherwise. `hasItems` is simply `countItems() > 0`. So asking a fresh bean for its size leaves `getList()` null, and reading stays free of side effects. This matters because some code probably treats a null list and an empty list differently when it writes the response.

Serialization stays sound. The class comment already says an instance only serializes if the stored list and its elements can. The lazily created list is an `ArrayList`, which is serializable, so appending never introduces a non-serializable container on its own. The requirement on the elements is unchanged. I extend the class header comment with a sentence on appending and this point. The existing sentence about fields being stored and returned as-is stays true, because `setList` and `getList` are untouched.

Other edits follow from that. I import `java.util.ArrayList` for the lazy list and `java.util.Collection` for the batch parameter. I also reword the `list` field comment. Its claim that the field "is null until set" becomes false once an append can fill it, so it now says null until set or until the first item is appended. It also notes that appends go into the caller's list when one was set. Nothing else in the class changes. `code`, `msg`, `time` and the fixed-value fill methods keep their behaviour.

Two examples. On a fresh bean, calling `addItem(a)` used to be impossible: the caller had to create a list containing `a` and call `setList`. Now `getList()` afterwards returns a new `ArrayList` holding `a`, and `countItems()` returns 1 where `getList().size()` would previously have thrown on the null field. Second case: a caller runs `setList(existing)` with two entries and then `addItem(c)`. `existing` itself now holds three entries, `getList()` still returns the same reference, and `hasItems()` is true. Calling `addItems` with an empty collection on a fresh bean leaves `getList()` null and `countItems()` at 0.

A test should pin down these points. On a fresh bean, `countItems()` is 0, `hasItems()` is false, and `getList()` stays null afterwards. The first `addItem` creates a list that `getList()` then returns. After `setList`, appends land in the caller's own list object, checked by identity. `addItems` with an empty collection does not create a list, and with several items it keeps their order. Appending to a bean whose list is `Collections.emptyList()` throws `UnsupportedOperationException`. A serialization round trip after lazy creation, using serializable child beans, should also succeed. It would also be worth checking that a getter-based JSON mapping of the bean produces the same property names as before.

@@ -2,20 +2,26 @@
  * Groups a list of child beans with an int code, a message string and a time string, each stored
  * and returned as-is through its getter and setter. Further fields are filled by argument-free
  * methods with fixed values. The class is Serializable, but serializing an instance only succeeds
- * if the stored list and each of its elements can be serialized too.
+ * if the stored list and each of its elements can be serialized too. Child beans can also be
+ * appended one at a time or in batches; when no list has been set, appending creates an ArrayList,
+ * which is itself serializable, so only the appended elements still have to be.
  */
 package com.welnonor.tm.bean;
 
 import com.welnonor.tm.bean.childbean.NIUBIInaccessibleBackwindCafetoriumBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NIUBIStridenceDoesBean implements Serializable {
 
     /**
      * The setter keeps the caller's list reference without copying, so later changes made through
-     * that reference or through the getter's result show up in this bean; it is null until set.
+     * that reference or through the getter's result show up in this bean; it is null until set or
+     * until the first item is appended. Appending after a list has been set adds to that same list
+     * object, so the caller's reference sees the new items as well.
      */
     private List<NIUBIInaccessibleBackwindCafetoriumBean> list;
 
@@ -25,6 +31,49 @@
 
     public void setList(List<NIUBIInaccessibleBackwindCafetoriumBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one child bean. When no list is stored yet, a new ArrayList is created and stored
+     * first, so the getter returns it afterwards. When a list has been set, the item goes into that
+     * same list; such a list must accept additions, otherwise its own
+     * UnsupportedOperationException is passed on.
+     */
+    public void addItem(NIUBIInaccessibleBackwindCafetoriumBean item) {
+        ensureList().add(item);
+    }
+
+    /**
+     * Appends every child bean of the given collection, which must not be null, in its iteration
+     * order and under the same rules as {@link #addItem}. An empty collection changes nothing and
+     * does not create a list.
+     */
+    public void addItems(Collection<? extends NIUBIInaccessibleBackwindCafetoriumBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(items);
+    }
+
+    /**
+     * Returns how many child beans are stored, or 0 when no list is stored. Never creates a list.
+     */
+    public int countItems() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether at least one child bean is stored. Never creates a list.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    private List<NIUBIInaccessibleBackwindCafetoriumBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
